The side on which a tab view shows its tabs is only honoured while the pane is being built. Changing Placement on a view that is already on screen does nothing. Let a form move the tabs at run time, with auto-sized views measured again afterwards.

Today Placement is read in one spot, the switch in Realize, right after the JTabbedPane is created. Values 1 to 4 become top, left, bottom and right, and anything else falls through and leaves the new pane at its default. Once that switch has run, writing to Placement only changes a number: the pane keeps the side it was built with. A form that wants its tabs elsewhere after start has no way to ask for it through this class.

I want a setter in the style of set_AutoSize, named set_Placement, that stores the value and applies it to the pane if there is one. Realize can then call it with the current Placement, so the mapping lives in one spot. Placement stays a public field, because other code may well assign it before the pane exists, and that must keep working. Turning the field into something private would be tidier but could break such callers.

The subtle case is a value outside 1 to 4. On a fresh pane, doing nothing means top, but on a live pane doing nothing would keep the previous side. So the setter sends every other value to TOP, the Swing default. Take a pane built with 2: assigning Placement = 3 today leaves the tabs on the left, while set_Placement(3) moves them to the bottom. With 0, Realize still yields top, and set_Placement(0) on that left-hand pane brings the tabs back to the top.

Moving the tabs can change how many runs they need, so the selection is reapplied for the sake of auto-size. I pass false to SelectTab, since the user has not clicked anything and true probably notifies the parent form. This happens only when a tab is selected, which also keeps the call from Realize quiet, as the pane is still empty there. A test should pin down a call before Realize, each of the four sides on a live pane, an out-of-range value, and that no tab click reaches the form.

@@ -153,12 +153,7 @@
     int c = 0;
     TheTab = new javax.swing.JTabbedPane();
     TheTab.addChangeListener(this);
-    switch (Placement) {
-      case 1 : TheTab.setTabPlacement(javax.swing.SwingConstants.TOP); break;
-      case 2 : TheTab.setTabPlacement(javax.swing.SwingConstants.LEFT); break;
-      case 3 : TheTab.setTabPlacement(javax.swing.SwingConstants.BOTTOM); break;
-      case 4 : TheTab.setTabPlacement(javax.swing.SwingConstants.RIGHT); break;
-    } // switch
+    set_Placement(Placement);
     if (Index==1)
       ((java.awt.Container)container).add(TheTab);
     else
@@ -280,6 +275,24 @@
 
   public boolean AutoSize() {return iAutoSize;}
 
+  /**
+   * Moves the tabs to another side, also when the pane is already built.
+   */
+  public void set_Placement(int p) {
+    Placement = p;
+    if (TheTab == null)
+      return;
+    switch (Placement) {
+      case 2 : TheTab.setTabPlacement(javax.swing.SwingConstants.LEFT); break;
+      case 3 : TheTab.setTabPlacement(javax.swing.SwingConstants.BOTTOM); break;
+      case 4 : TheTab.setTabPlacement(javax.swing.SwingConstants.RIGHT); break;
+      default : TheTab.setTabPlacement(javax.swing.SwingConstants.TOP); break;
+    } // switch
+    // The number of tab runs can change with the side, so an auto-sized pane is measured again.
+    if (TheTab.getSelectedIndex() >= 0)
+      SelectTab(TheTab.getSelectedIndex() + 1, false);
+  }
+
   public void SetItemCaption(int FrIndex, String NewCaption) {
     for (int i = 1; i < ItemList.length; i++) {
       if (ItemList[i].Content.Index == FrIndex) {
